The launcher activity tests, whose helpers other game tests also import, repeat the same setup code in several places. The package-info lookup is written out in both `launch()` and the init test. Every platform screen action spells out the SDK's action namespace in full. The pay test repeats the identical `doSdkPay` call. `messages()` re-reads the log instead of reusing `calls`. If the namespace or the pay arguments ever change, several lines have to be kept in step by hand. Each of these should be written once, with every current check and helper signature unchanged.

The file has five static helpers that other tests import: `launch`, `messages`, `calls`, `last` and `answer`. `launch()` reaches the mutable package info through a two-step chain. It gets the application from `RuntimeEnvironment`, then calls `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`, and then sets the signatures. `initStartsTheSdksAndStopsOnAnEmptyProductCode` writes the same chain out again, this time to blank `productCode` in the metadata before a second launch. Both places want one thing: the package info that Robolectric reports for the app under test. So I give that a single helper, `installedPackage()`, that returns a `PackageInfo`. That needs a new import of `android.content.pm.PackageInfo`. `launch()` then sets `signatures` on it, and the init test reads `applicationInfo.metaData` from it. Each loses its local `Application app`. `Application` and `RuntimeEnvironment` are still used inside the helper, so those imports stay.

`messages()` and `calls(String tag)` both start from `ShadowLog.getLogsForTag` and map each entry to `l.msg`. `messages()` only adds a substring step that drops the receiving object's name and one separator. I build `messages()` on top of `calls("Unity")` and keep the substring exactly as it is. For an entry whose message is the object name, a separator and `onLoginCancel {"desc":"LOGIN_CANCEL"}`, the current code takes `l.msg.substring(PlatformInterface.U3D_OBJECT.length() + 1)`. The new code takes the same substring of the same string, because `calls` returns `l.msg` unchanged. The result stays `onLoginCancel {"desc":"LOGIN_CANCEL"}`. The existing comment about the separator still holds, so it stays next to the substring.

The tests in this file open five platform screens, and all of their actions begin with `com.torrora.android.sdk.`: FREE_LOGIN twice, LOGIN, USER_CENTER and PAY. The share test uses `ShareDialog.ACTION`, which is outside this namespace. So `answer` must keep taking a full action. Otherwise that call and any importing test that passes a full action would break. I leave `answer` untouched. Next to it I add a static `SDK_ACTION` prefix and a small `answerSdk(activity, screen, resultCode, data)` that forwards to `answer` with `SDK_ACTION + screen`. Both are package-visible like the other helpers, so sibling tests can use them. For the PAY screen, the old call passes `"com.torrora.android.sdk.PAY"`. The new call passes `SDK_ACTION + "PAY"`, which is the same string. The `assertEquals` on the intent's action inside `answer` therefore compares identical values, and the check is just as strict as before.

I could have made `answer` itself prepend the prefix whenever the action has no dot. I reject that. It would silently change the meaning of an argument that importing tests already pass, and it would hide the full action that is being asserted. A separate, explicitly named helper keeps `answer` exact and makes the shorter form opt-in.

In `payNeedsTheAccountThenAnswersUnpaid`, the call `platform.doSdkPay("gem_60", "60 gems", "https://pay.example/cb", 1, 499f, ex)` appears twice with identical arguments, and `ex` is a local used for nothing else. The point of the test is that the same request is first refused and later accepted once message 20 supplies the account. One private `payGems()` that issues that exact request states this more directly than two copied lines that could drift apart. The `ex` JSON moves into the helper unchanged, with `PlatformID` gem_60 and `OrderID` o-1. The later checks on `"orderNo":"o-1"` and on the logged line `PAY o-1 gem_60 60 gems 4.99 USD https://pay.example/cb / …` still follow from the same arguments. The helper's comment names the order and the amount so that a reader of those assertions can find where they come from.

I make `payGems` an instance method, not a static one, because it uses the `platform` field set in `setUp`. It is private because it describes this test's fixture and is not meant as a shared helper. The other helpers stay static and keep their exact signatures. `GameExample` calls `MainActivityTest.launch().get()` and `GameMessagesTest` calls `MainActivityTest.launch()`. Both still get an `ActivityController<MainActivity>` that has been set up in an app carrying the same signature.

There are some ordering details. In the init test, `installedPackage()` is called after `ShadowLog.clear()` and before the second `launch()`, which is the same point where the chain stands today. So the blanked `productCode` is still in place when the activity starts, and `launch()` only sets the signatures on that same package info. Inside `launch()`, signatures are set before `buildActivity`, as now. `messages()` calling `calls()`, which is declared below it, is fine for static methods.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The action assertion in `answer` still compares the full action string. The pay test still checks the refusal with code -1, the failed result with the order number, the logged PAY line, and the absence of `onPaySuccess`. The login and logout tests still answer the same screens with the same result codes and data. These tests themselves are what pin the refactor down: if the prefix or the pay arguments were assembled wrongly, the action assertion or the logged PAY line would fail right away.

Each comment I touch stays true. The comment in the pay test about message 20 opening the PAY screen still describes the code, and the first comment still says pay is refused at once with no screen. The comment on `launch()` is unchanged because its behaviour is unchanged. The new doc comments only describe what the new helpers return or forward.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
 import com.facebook.share.widget.ShareDialog;
@@ -55,11 +56,18 @@
         server.stop();
     }
 
+    /** Prefix of the actions of the screens that the platform opens for a result. */
+    static final String SDK_ACTION = "com.torrora.android.sdk.";
+
+    /** The package info that Robolectric reports for the app under test, open to changes. */
+    static PackageInfo installedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     /** Starts the game's activity in an app signed as an installed one is. */
     static ActivityController<MainActivity> launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("3082")};
+        installedPackage().signatures = new Signature[]{new Signature("3082")};
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -67,8 +75,8 @@
     static List<String> messages() {
         // Each Unity entry starts with the receiving object's name and one separator character.
         // The substring drops both, so entries read like "onLoginCancel {...}".
-        return ShadowLog.getLogsForTag("Unity").stream()
-                .map(l -> l.msg.substring(PlatformInterface.U3D_OBJECT.length() + 1)).collect(Collectors.toList());
+        return calls("Unity").stream()
+                .map(m -> m.substring(PlatformInterface.U3D_OBJECT.length() + 1)).collect(Collectors.toList());
     }
 
     /**
@@ -96,6 +104,17 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Plays a platform SDK screen, named without the SDK_ACTION prefix, as answer does. */
+    static void answerSdk(Activity activity, String screen, int resultCode, Intent data) {
+        answer(activity, SDK_ACTION + screen, resultCode, data);
+    }
+
+    /** Asks the platform to pay order o-1 for gem_60, 60 gems at 499. */
+    private void payGems() {
+        String ex = "{\"PlatformID\":\"gem_60\",\"OrderID\":\"o-1\"}";
+        platform.doSdkPay("gem_60", "60 gems", "https://pay.example/cb", 1, 499f, ex);
+    }
+
     @Test
     public void initStartsTheSdksAndStopsOnAnEmptyProductCode() {
         // The product code sifu-master-gp from the package metadata is expected in the init call.
@@ -105,9 +124,7 @@
         // The log is cleared and productCode blanked before a second launch. This shows that
         // neither SDK is initialised.
         ShadowLog.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("productCode", "");
+        installedPackage().applicationInfo.metaData.putString("productCode", "");
         launch();
         assertTrue(calls("QuickGameManager").stream().noneMatch(c -> c.startsWith("init")));
         assertTrue(calls("FacebookSdk").isEmpty());
@@ -118,7 +135,7 @@
         // The first login opens FREE_LOGIN. Its success is expected to report a guest, with the
         // uid as display uid and no bindings.
         platform.login();
-        answer(activity, "com.torrora.android.sdk.FREE_LOGIN", Activity.RESULT_OK, new Intent().putExtra("uid", "u-1"));
+        answerSdk(activity, "FREE_LOGIN", Activity.RESULT_OK, new Intent().putExtra("uid", "u-1"));
         String success = last(messages());
         assertTrue(success, success.startsWith("onLoginSuccess {"));
         for (String field : new String[]{"\"uid\":\"u-1\"", "\"displayuid\":\"u-1\"", "\"loginType\":\"guest\"", "\"isGuest\":\"1\"",
@@ -129,7 +146,7 @@
         // A later login opens the normal LOGIN screen, and a cancel there is reported as
         // LOGIN_CANCEL.
         platform.login();
-        answer(activity, "com.torrora.android.sdk.LOGIN", Activity.RESULT_CANCELED, null);
+        answerSdk(activity, "LOGIN", Activity.RESULT_CANCELED, null);
         assertEquals("onLoginCancel {\"desc\":\"LOGIN_CANCEL\"}", last(messages()));
     }
 
@@ -137,9 +154,9 @@
     public void logoutThroughTheUserCenter() {
         platform.login();
         // A login answered with no data still allows the logout, which opens the user center.
-        answer(activity, "com.torrora.android.sdk.FREE_LOGIN", Activity.RESULT_OK, null);
+        answerSdk(activity, "FREE_LOGIN", Activity.RESULT_OK, null);
         platform.GameToPlatformLogout();
-        answer(activity, "com.torrora.android.sdk.USER_CENTER", Activity.RESULT_OK, null);
+        answerSdk(activity, "USER_CENTER", Activity.RESULT_OK, null);
         assertEquals("PlatformToGameLogout ", last(messages()));
     }
 
@@ -148,15 +165,14 @@
         // With empty role data and no account from message 20, pay is refused at once with code -1
         // and no screen.
         PlatformInterface.SetRoleData("{}");
-        String ex = "{\"PlatformID\":\"gem_60\",\"OrderID\":\"o-1\"}";
-        platform.doSdkPay("gem_60", "60 gems", "https://pay.example/cb", 1, 499f, ex);
+        payGems();
         assertEquals("onPayCancel {\"code\":-1}", last(messages()));
 
         // Once message 20 supplies the account, pay opens the PAY screen. A RESULT_OK without data
         // is reported as failed with the order number, never as success.
         platform.DealMessage(20, "{\"accountname\":\"acc-1\",\"authtime\":100,\"createtime\":\"90\"}");
-        platform.doSdkPay("gem_60", "60 gems", "https://pay.example/cb", 1, 499f, ex);
-        answer(activity, "com.torrora.android.sdk.PAY", Activity.RESULT_OK, null);
+        payGems();
+        answerSdk(activity, "PAY", Activity.RESULT_OK, null);
         String failed = last(messages());
         assertTrue(failed, failed.startsWith("onPayFailed {") && failed.contains("\"orderNo\":\"o-1\""));
         // The amount 499 is logged as 4.99 USD, that is divided by 100. The role fields are
